The deep purple theme offers its four colour schemes (analogic, mono, tetrade, triade) only as one ordered list. Code that knows which scheme it wants, for example from a saved id such as "tetrade", has to walk that list or hard-code the nested scheme class. The theme should be able to hand back one of its schemes directly from the id string. It should give nothing back for an unknown or missing id. The ids should also be available as shared constants, so callers and the scheme definitions cannot drift apart.

Right now the theme exposes its schemes in only one way: getSchemes returns the static list built by Lists.listOf in the fixed order analogic, mono, tetrade, triade. Each nested scheme class builds its Key inline in its private constructor with a literal pair such as new Key("tetrade", "Tetrade"). The short ids exist only as string literals buried in those four constructor calls. No place in the theme connects an id to a scheme.

The result is that anyone holding an id string, for instance one restored from preferences or passed through navigation, has no direct way to get the matching scheme. They either reach for DeepPurpleTetradeScheme.INSTANCE by class name, which ties them to this theme's nested classes, or they iterate the list and compare keys. That second route depends on Key's accessors, and this file never uses those. Either way the literal "tetrade" ends up repeated outside the theme, and nothing ties it to the literal in the constructor.

I want two things. First, the four ids become public compile-time String constants on DeepPurpleTheme, and the nested constructors use them in place of the literals. Second, an instance method, findScheme(String id), maps an id to the matching nested INSTANCE. I call it findScheme rather than getScheme so it cannot collide with any getter-style member that ColorModel.Theme may declare. I cannot check that interface from here, and the "find" wording also signals that a miss is a normal result.

I use a switch on the id constants rather than a loop over schemes for a concrete reason. The loop would need to read the id back out of each Scheme's Key, and the only Key operation this file uses is its two-argument constructor. Relying on an accessor I have not seen used here would be guesswork. The switch uses nothing but names defined in the file itself. Because the case labels are the same constants the constructors pass to Key, the lookup and the schemes' own keys cannot disagree. It also returns the very same singletons that sit in the schemes list, so identity comparisons against list elements keep working.

Class initialisation order matters in this file. The comment on INSTANCE explains that the nested constructors run while the schemes list is being built and read DeepPurpleTheme.INSTANCE. The new id constants are static final Strings initialised with literals, so they are compile-time constants. They are inlined at every use and never depend on where they sit among the static fields. I still place them next to defaultColor, ahead of schemes, so a reader never has to reason about that. findScheme is an instance method that runs only after loading has finished, so by then each nested INSTANCE is assigned.

For edge cases, a null id has to be handled before the switch, because switching on a null String throws a NullPointerException. I return null for it, the same as for any id that names none of the four schemes. Matching is exact and case-sensitive, since the ids are all lower case in the Key pairs. "Mono", the display half of the mono key, therefore does not match, and the javadoc says so. I do not trim or fold case. Doing so would quietly accept stored values that no scheme actually uses.

Two examples. Today, a caller holding "triade" and wanting the scheme has nothing on the theme to call. It gets back only the four-element list from getSchemes and must find the entry itself. With the change, DeepPurpleTheme.INSTANCE.findScheme("triade") returns DeepPurpleTriadeScheme.INSTANCE, the same object as the fourth element of getSchemes(). findScheme("Triade") and findScheme(null) both return null. Nothing existing moves. getSchemes still returns the same list object in the same order, and each Key still carries the identical id and display name, because the constants hold exactly the literals they replace.

The javadoc on the analogic constructor still describes the Key as ("analogic", "Analogic"), and that stays true because ANALOGIC_SCHEME_ID is "analogic", so that comment needs no change. The javadoc on the schemes field, which says it lists the four nested schemes and returns the same list object on each call, also stays true. I add a sentence there pointing readers to the single-scheme lookup, so the two access paths are documented side by side.

Other users of the theme, such as TetradePalette, which refers to DeepPurpleTheme.INSTANCE, are unaffected. Nothing they already use changes signature, type or value. The new constants and method are purely additive, and the nested class names and their INSTANCE fields stay as they are. Sibling themes probably follow the same pattern with their own literals. I leave them alone here, since this task covers the deep purple theme only.

A test should check several things. Each of the four constants resolves through findScheme to the same instance that appears at the corresponding position in getSchemes(). An unknown id, a differently cased id and null each return null. The test should also confirm that getSchemes() still yields exactly four entries in the order analogic, mono, tetrade, triade, so the lookup and the list stay consistent if a scheme is ever added.

@@ -25,9 +25,21 @@
 
     private static final Key defaultColor = new Key("deep_purple", "Deep Purple");
 
+    /** Id of the analogic scheme, as carried by its Key and accepted by findScheme. */
+    public static final String ANALOGIC_SCHEME_ID = "analogic";
+
+    /** Id of the mono scheme, as carried by its Key and accepted by findScheme. */
+    public static final String MONO_SCHEME_ID = "mono";
+
+    /** Id of the tetrade scheme, as carried by its Key and accepted by findScheme. */
+    public static final String TETRADE_SCHEME_ID = "tetrade";
+
+    /** Id of the triade scheme, as carried by its Key and accepted by findScheme. */
+    public static final String TRIADE_SCHEME_ID = "triade";
+
     /**
      * Lists the four nested schemes in the order analogic, mono, tetrade, triade. The same list
-     * object is returned on each call.
+     * object is returned on each call. To pick a single scheme by its id, use findScheme.
      */
     private static final List schemes =
             Lists.listOf(new Scheme[]{
@@ -46,6 +58,29 @@
     @Override
     public List getSchemes() {
         return schemes;
+    }
+
+    /**
+     * Returns the nested scheme whose id is the given one, or null when the id is null or names
+     * none of the four schemes. Ids are matched exactly, so "Mono" does not find the mono scheme.
+     * The returned object is the same instance that getSchemes lists.
+     */
+    public Scheme findScheme(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ANALOGIC_SCHEME_ID:
+                return DeepPurpleAnalogicScheme.INSTANCE;
+            case MONO_SCHEME_ID:
+                return DeepPurpleMonoScheme.INSTANCE;
+            case TETRADE_SCHEME_ID:
+                return DeepPurpleTetradeScheme.INSTANCE;
+            case TRIADE_SCHEME_ID:
+                return DeepPurpleTriadeScheme.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,25 +113,25 @@
          * ColorScheme2.INSTANCE. Only the last two arguments separate it from the other themes'
          * analogic schemes.
          */
-        private DeepPurpleAnalogicScheme() { super(new Key("analogic", "Analogic"), DeepPurpleTheme.INSTANCE, ColorScheme2.INSTANCE); }
+        private DeepPurpleAnalogicScheme() { super(new Key(ANALOGIC_SCHEME_ID, "Analogic"), DeepPurpleTheme.INSTANCE, ColorScheme2.INSTANCE); }
     }
 
     public static final class DeepPurpleMonoScheme extends Scheme {
         public static final DeepPurpleMonoScheme INSTANCE = new DeepPurpleMonoScheme();
 
-        private DeepPurpleMonoScheme() { super(new Key("mono", "Mono"), DeepPurpleTheme.INSTANCE, ColorPalette6.INSTANCE); }
+        private DeepPurpleMonoScheme() { super(new Key(MONO_SCHEME_ID, "Mono"), DeepPurpleTheme.INSTANCE, ColorPalette6.INSTANCE); }
     }
 
     public static final class DeepPurpleTetradeScheme extends Scheme {
         public static final DeepPurpleTetradeScheme INSTANCE = new DeepPurpleTetradeScheme();
 
-        private DeepPurpleTetradeScheme() { super(new Key("tetrade", "Tetrade"), DeepPurpleTheme.INSTANCE, LightColorScheme3.INSTANCE); }
+        private DeepPurpleTetradeScheme() { super(new Key(TETRADE_SCHEME_ID, "Tetrade"), DeepPurpleTheme.INSTANCE, LightColorScheme3.INSTANCE); }
     }
 
     public static final class DeepPurpleTriadeScheme extends Scheme {
         public static final DeepPurpleTriadeScheme INSTANCE = new DeepPurpleTriadeScheme();
 
-        private DeepPurpleTriadeScheme() { super(new Key("triade", "Triade"), DeepPurpleTheme.INSTANCE, LightColorScheme4.INSTANCE); }
+        private DeepPurpleTriadeScheme() { super(new Key(TRIADE_SCHEME_ID, "Triade"), DeepPurpleTheme.INSTANCE, LightColorScheme4.INSTANCE); }
     }
 
     // Compose stability flags.
